Nothing on the payment screen stops a payment from being started twice. A second tap on the other-payment option while the order request is still pending sends another order request and can open the SDK payment a second time. A tap on either option after the first one can also start a second flow alongside the first. The screen should make clear that a payment is running, ignore further taps until that payment's outcome is known, and let the user try again once the order fails, the SDK reports back, or the mobile payment screen returns.

Today the screen offers two options. The mobile option starts MobilePayActivity for a result under request code 10086. The other option sends an order request with action id 2022, builds an APWSJGoodsRequest from the returned payParams when the status is 200, and calls APWSJPayAPI.launchPay with this activity as the callback. Neither branch records that something is in flight. The onClick handler switches straight on the view id every time it runs, so each tap starts a complete flow.

That is the root of the problem. The order request is asynchronous, and nothing on screen changes between the tap and the response. A user who taps ll_pay_other twice before the first response arrives produces two calls with pay_type "2" and the same goods_id. Each one that comes back with status 200 builds its own request and calls launchPay, so the server ends up with two orders and the SDK can be opened twice. The mixed case is no better. A tap on the mobile option followed quickly by a tap on the other option, before MobilePayActivity covers the screen, starts both flows at once.

What I want is a single "payment running" state owned by this screen. It is set when either option is chosen and cleared when that flow's outcome is known. While it is set, both LinearLayouts are disabled and dimmed so the user can see that nothing more will happen. The clearing points follow from the flows themselves. For the other option, the flow ends on onError, on a non-200 status, and on WSJPayCallBack. WSJPayNeedLogin also counts: the SDK probably stops there without ever delivering a payment outcome, and if the state were not cleared the screen would stay locked. For the mobile option, onActivityResult always runs when MobilePayActivity returns, so that is the clearing point.

Disabling the views alone is not enough. A second tap can already be queued as a click before the first handler disables anything, and when that queued click runs it calls the listener regardless of the current enabled flag. So onClick itself must return early while the flag is set. The flag is the real guard; the enabled state and the alpha are the visible side of it. I keep both in one small setter so they cannot drift apart.

I also considered a progress dialog instead of disabling the options. BaseActivity may well offer one, but nothing in this file calls one, and I do not want to guess at a helper's name. Dimming the two options with setEnabled and setAlpha uses only the LinearLayout fields the screen already holds, and it covers the mobile flow as well, which a dialog tied to the HTTP request would not.

The other-payment branch is long and deeply nested inside the switch. Adding the state handling there would bury the control flow further. I move the order request into its own method, which sets the state first and clears it on every failing path. The mapping from OrderModel to APWSJGoodsRequest goes into a separate builder. The builder keeps every field assignment exactly as it is today: offerId from getAppid, zoneId through String.valueOf, tokenType 1, and resId set to the recharge icon. Splitting it out leaves onResponse as a short decision: launch on 200, otherwise unlock and show msg. The request parameters and action id stay untouched, because the server depends on them.

For the mobile flow, the state is set just before startActivityForResult. In onActivityResult I restructure the condition. A returning request 10086 always clears the state, and only the data-carrying case goes on to read payResult, set RESULT_OK and finish, as it does now. Before, the single condition "requestCode == 10086 && data != null" meant a return without data did nothing at all. After the change, that return leaves the screen open as before, but with the options usable again. The call to super.onActivityResult stays at the end, unchanged.

WSJPayCallBack keeps its three toasts for result code 0, 2 and anything else. It first clears the state. After a successful payment the options become usable again, which matches today's behaviour, where the screen stays open after a success toast. I am not adding a result or a finish there, because that would change what callers receive.

Take two quick taps on ll_pay_other when the server answers status 200 both times. Today that gives two order requests, two APWSJGoodsRequest objects and two launchPay calls. With the new lines, the first tap sets the state, dims both options and sends one request. The second tap reaches onClick, sees the flag and returns, so there is one order and one launchPay. When WSJPayCallBack then arrives with result code 2, the user sees "取消支付" and both options are enabled at full alpha again.

A second example: one tap on ll_pay_other where the server answers with a status other than 200. Today the toast shows response.msg and nothing else changes. With the change the toast is the same, but the state is cleared right before it. The options go from half alpha back to full and accept the next tap. If the request fails at the network level, onError clears the state in the same way before showing the request_faild string.

The main edge case is the SDK closing without calling back at all. In that case the options would stay disabled until the screen is recreated. I rely on the SDK reporting a cancellation with code 2, as the existing branch in WSJPayCallBack already expects. If that turns out not to hold, an unlock on resume would be the next step, but adding it now could unlock the screen while the SDK is still showing. A related question is recreation while a flow runs. The flag is not saved, so a recreated screen starts unlocked. That errs toward usability rather than a permanent lock, and I accept it.

Callers see no difference in what they receive. MobilePayActivity still gets the same three extras under request code 10086. The relayed intent still carries payResult with RESULT_OK, and the screen still finishes only in that case. The only thing a user notices is that taps during a running payment are ignored and the options look dimmed while it runs. The header comment and the comments beside startActivityForResult and onResponse need updating to say so.

A test should pin down the following. A second click on either option while the flag is set makes no request and starts no activity. Each of onError, a non-200 response, WSJPayCallBack, WSJPayNeedLogin and a 10086 onActivityResult without data re-enables both layouts and restores alpha 1. A 10086 result with data still sets RESULT_OK with payResult and finishes.

@@ -5,7 +5,9 @@
  * onActivityResult then relays its payResult to this screen's caller and finishes. The
  * ll_pay_other option asks the server for an order, copies the returned pay parameters into an
  * APWSJGoodsRequest and launches the SDK with this activity as callback. The SDK outcome arrives
- * in WSJPayCallBack and is only shown as a toast, without setting a result.
+ * in WSJPayCallBack and is only shown as a toast, without setting a result. From the tap on either
+ * option until its outcome comes back, both options are disabled and dimmed, and further taps
+ * start nothing.
  */
 package com.renvozo.appmarket.ui;
 
@@ -46,6 +48,11 @@
      */
     private String commodityPrice;//充值金额
     private String commodityName;//商品名称
+    /**
+     * True from the moment a payment option is chosen until its outcome comes back; while set,
+     * both options are disabled and further taps are ignored.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -88,92 +95,133 @@
 
     }
 
+    /**
+     * Enables or disables both payment options together and dims them while a payment is running.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mLlMobliePay.setEnabled(!paying);
+        mLlOtherPay.setEnabled(!paying);
+        mLlMobliePay.setAlpha(paying ? 0.5f : 1f);
+        mLlOtherPay.setAlpha(paying ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View view) {
+        // A click already queued before the options were disabled still reaches this listener, so
+        // the flag is checked here as well.
+        if (mPaying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_pay_moblie:
                 Intent intent = new Intent(PayCenterActivity.this, MobilePayActivity.class);
                 intent.putExtra("commodityId", commodityId);
                 intent.putExtra("commodityPrice", commodityPrice);
                 intent.putExtra("commodityName", commodityName);
-                // This request code is the one onActivityResult checks before relaying the result.
+                // This request code is the one onActivityResult checks before unlocking the options
+                // and relaying the result.
+                setPaying(true);
                 startActivityForResult(intent, 10086);
                 break;
             case R.id.ll_pay_other:
-                // The order request sends pay_type 2, the stored H5 user id and the item id as
-                // text; the response carries the SDK parameters.
-                OkHttpUtils.get()
-                        .actionId(2022)
-                        .addParams("pay_type", "2")
-                        .addParams("uid", SharePreferencesUtil.getInstance().getH5UserId())
-                        .addParams("goods_id", commodityId + "")
-                        .build()
-                        .execute(new GenericsCallback<OrderResult>() {
-                            @Override
-                            public void onError(Call call, Exception e, int actionId, Map<String, String> params) {
-                                showToast(getString(R.string.request_faild));
-                            }
-
-                            @Override
-                            public void onResponse(OrderResult response, int actionId, Map params) {
-                                // Only status 200 starts the SDK; any other status shows the
-                                // server's msg.
-                                if (response.status == 200) {
-                                    OrderModel payItem = response.payParams;
-                                    // Each order field maps straight onto the SDK request; zoneId
-                                    // is converted to text, tokenType is fixed at 1 and resId
-                                    // supplies the recharge icon.
-                                    APWSJGoodsRequest request = new APWSJGoodsRequest();
-                                    request.offerId = payItem.getAppid();
-
-                                    request.openId = payItem.getOpenid();
-                                    request.openKey = payItem.getOpenkey();
-                                    request.sessionId = payItem.getSession_id();
-                                    request.sessionType = payItem.getSession_type();
-                                    request.zoneId = String.valueOf(payItem.getZoneid());
-                                    request.pf = payItem.getPf();
-                                    request.pfKey = payItem.getPfkey();
-                                    request.tokenType = 1;
-                                    request.goodsTokenUrl = payItem.getGoodstokenurl();
-                                    request.resId = R.drawable.recharge_jb;
-
-                                    // Passing this activity as the callback routes the outcome to
-                                    // WSJPayCallBack.
-                                    APWSJPayAPI.launchPay(PayCenterActivity.this, request, PayCenterActivity.this);
-                                } else {
-                                    showToast(response.msg);
-                                }
-                            }
-                        });
+                requestOrder();
                 break;
         }
     }
 
+    /**
+     * Asks the server for an order and launches the SDK with it. The options stay locked from
+     * here until the request fails, the server refuses the order or the SDK reports back.
+     */
+    private void requestOrder() {
+        setPaying(true);
+        // The order request sends pay_type 2, the stored H5 user id and the item id as
+        // text; the response carries the SDK parameters.
+        OkHttpUtils.get()
+                .actionId(2022)
+                .addParams("pay_type", "2")
+                .addParams("uid", SharePreferencesUtil.getInstance().getH5UserId())
+                .addParams("goods_id", commodityId + "")
+                .build()
+                .execute(new GenericsCallback<OrderResult>() {
+                    @Override
+                    public void onError(Call call, Exception e, int actionId, Map<String, String> params) {
+                        setPaying(false);
+                        showToast(getString(R.string.request_faild));
+                    }
+
+                    @Override
+                    public void onResponse(OrderResult response, int actionId, Map params) {
+                        // Only status 200 starts the SDK and keeps the options locked until
+                        // WSJPayCallBack; any other status unlocks them and shows the server's msg.
+                        if (response.status == 200) {
+                            // Passing this activity as the callback routes the outcome to
+                            // WSJPayCallBack.
+                            APWSJPayAPI.launchPay(PayCenterActivity.this, buildGoodsRequest(response.payParams), PayCenterActivity.this);
+                        } else {
+                            setPaying(false);
+                            showToast(response.msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies the pay parameters of an order onto an SDK request.
+     */
+    private APWSJGoodsRequest buildGoodsRequest(OrderModel payItem) {
+        // Each order field maps straight onto the SDK request; zoneId is converted to text,
+        // tokenType is fixed at 1 and resId supplies the recharge icon.
+        APWSJGoodsRequest request = new APWSJGoodsRequest();
+        request.offerId = payItem.getAppid();
+
+        request.openId = payItem.getOpenid();
+        request.openKey = payItem.getOpenkey();
+        request.sessionId = payItem.getSession_id();
+        request.sessionType = payItem.getSession_type();
+        request.zoneId = String.valueOf(payItem.getZoneid());
+        request.pf = payItem.getPf();
+        request.pfKey = payItem.getPfkey();
+        request.tokenType = 1;
+        request.goodsTokenUrl = payItem.getGoodstokenurl();
+        request.resId = R.drawable.recharge_jb;
+        return request;
+    }
+
     @Override
     public void WSJPayNeedLogin() {
-
+        // The SDK stops here without a payment outcome, so the options are unlocked for another
+        // try.
+        setPaying(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result carrying data is relayed; when MobilePayActivity returns without data this
-        // screen stays open.
-        if (requestCode == 10086 && data != null) {
-            // Bundle.getInt gives 0 when the extra is absent.
-            int payResult = data.getExtras().getInt("payResult");
-            Log.e("onActivityResult===", payResult + "");
-            // The component named on this intent starts nothing here; the intent only carries
-            // payResult back to the caller, which gets RESULT_OK whatever value it holds.
-            Intent intent = new Intent(PayCenterActivity.this, MobilePayActivity.class);
-            intent.putExtra("payResult", Integer.valueOf(payResult));
-            setResult(RESULT_OK, intent);
-            finish();
+        if (requestCode == 10086) {
+            // Any return from MobilePayActivity ends the running payment and unlocks the options.
+            setPaying(false);
+            // Only a result carrying data is relayed; when MobilePayActivity returns without data
+            // this screen stays open.
+            if (data != null) {
+                // Bundle.getInt gives 0 when the extra is absent.
+                int payResult = data.getExtras().getInt("payResult");
+                Log.e("onActivityResult===", payResult + "");
+                // The component named on this intent starts nothing here; the intent only carries
+                // payResult back to the caller, which gets RESULT_OK whatever value it holds.
+                Intent intent = new Intent(PayCenterActivity.this, MobilePayActivity.class);
+                intent.putExtra("payResult", Integer.valueOf(payResult));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void WSJPayCallBack(APWSJResponse response) {
+        // Whatever the outcome, the SDK payment is over and the options are usable again.
+        setPaying(false);
         // Result code 0 counts as success, 2 as cancelled and any other code as failure.
         if (response.getResultCode() == 0) {
             showToast("支付成功");
